The per-app tests choose an app in the simple list by its row position. The reader therefore has to know the sort order to see which app is meant, and the same step cannot be reused once a search narrows the list. Two everyday paths are also unchecked: choosing an app from search results, and choosing an app in the simple list and then opening the advanced screen. We want the tests to pick an app by its label in the simple list and to cover both paths, because a wrong choice there silently routes the wrong app's traffic. Existing checks must stay.

Two of the tests that touch the simple list click a row by number. One calls rv.rows()[1].performClick() under a comment that says Beta is tapped, and another calls rows()[0].performClick() on rvApps under a comment that says Alpha is tapped. At the click itself, the link between the number and the app exists only in those comments. The checks that follow name the app, through beta or alpha, so the action is the one step that does not say what it acts on.

That matters most as soon as the list is narrowed. With both apps shown, Beta is at index 1. When a search leaves only Beta, it is at index 0, and rows()[1] asks for a row that is not there. A test that chooses from search results would need a different number for the same app, which is easy to get wrong and hard to review.

The narrowed list is also where a real mistake in the screen could hide. If the click handler took the position among the results and looked it up in the full list, tapping the only result, Beta, would store Alpha. A check that taps with both rows shown cannot notice this, because the two positions agree there. I do not claim that the screen has this fault. The point is that a tap on a search result needs its own check.

The second missing path is the hand-over from the simple list to the advanced screen. Both work on pref_per_app_proxy, pref_bypass_apps and pref_per_app_proxy_set. The existing check after the Beta tap looks at the stored set and the row text, which shows that the simple list saves its choice. It does not show that the advanced screen then presents the choice as a checked item with both switches on. I want one test that makes the choice in one screen and reads it in the other.

For the tap I add an extension on KonorAppsActivity that takes a label. It reads the texts that rows() already produces, finds the first index whose text starts with the label followed by a colon and a space, and clicks the row at that index in rvApps. Take tap("Beta") on the texts "Alpha: через Конор" and "Beta: через Конор". It finds index 1, so it clicks the same row as rv.rows()[1] does today. With "Beta: через Конор" as the only text it finds index 0 and clicks that row, where the present form would fail.

Matching the separator as well as the label keeps an app named "Beta 2" from being taken for "Beta". If no row has the label, first throws and the test stops at the tap, not at a later and more confusing comparison. I considered keeping the numbers and adding a comment for each new case, but that repeats the weakness. Searching the texts from rows() also means that the tap and the assertions share one idea of what a row says.

Both new tests need a known start, so a small helper stores per-app off, bypass on and an empty set. This is the state that a reset leaves behind, and it is a safe one to begin from, because a single tap should then turn per-app on and put exactly one package in the set. I store all three values explicitly, so neither test depends on what an unset preference means.

The search test types "bet", which also exercises matching without regard to case, and expects only "Beta: через Конор". After the tap the row should read "Beta: напрямую" and the stored set should be exactly {beta}. Clearing the search should bring Alpha back as "через Конор" with Beta still "напрямую". That last check catches a handler that updates only the filtered copy of the list, and the comparison of the whole set catches one that stores the wrong package or an extra one.

The hand-over test taps Beta in the simple list, opens the advanced screen through btnAdvanced and expects both switches on and only Beta checked. It then taps Alpha there, expects the stored set to be {alpha, beta}, and resumes the simple list, where both rows should read "напрямую". Adding a second app, instead of starting over, shows that the advanced screen builds on the earlier choice and does not replace it.

The two existing clicks move to the label form, and every assertion around them stays as it is. In the manual-mode case, tap("Alpha") meets "Alpha: ручная настройка" first and clicks index 0, as now, and the set must still be {alpha} with bypass off. The rv variable in the reset test stays in place, because the later search checks probably still use it. The comment at the top of the class gains a sentence about the tap helpers, so that a reader knows an app is picked by label on either screen.

@@ -2,7 +2,8 @@
  * Checks per-app routing across the simple app list, KonorAppsActivity, and the advanced
  * PerAppProxyActivity. Both screens read and write pref_per_app_proxy, pref_bypass_apps and
  * pref_per_app_proxy_set through MmkvManager. The rows helper renders each app as "label: state",
- * so the tests compare the shown state with the stored settings. restarts() counts the restart
+ * so the tests compare the shown state with the stored settings. The tap helpers pick an app by
+ * its label on either screen. restarts() counts the restart
  * requests sent when a screen is left, and the tests check that only a visit with a change sends
  * one.
  */
@@ -63,6 +64,25 @@
         findViewById<RecyclerView>(R.id.rvApps).rows().map { it.texts().take(2).joinToString(": ") }
 
     /**
+     * Clicks the row of the simple list whose label matches, wherever a search has moved it. first
+     * throws if no row has that label.
+     */
+    private fun KonorAppsActivity.tap(label: String) {
+        val texts = rows()
+        val i = texts.indices.first { texts[it].startsWith("$label: ") }
+        findViewById<RecyclerView>(R.id.rvApps).rows()[i].performClick()
+    }
+
+    /**
+     * Stores the state that a reset leaves: per-app off, bypass on and no app chosen.
+     */
+    private fun storeNoChoice() {
+        MmkvManager.encodeSettings("pref_per_app_proxy", false)
+        MmkvManager.encodeSettings("pref_bypass_apps", true)
+        MmkvManager.encodeSettings("pref_per_app_proxy_set", mutableSetOf<String>())
+    }
+
+    /**
      * Takes the first ListView in the window and every SwitchCompat in view order. The tests treat
      * the first switch as per-app and the second as bypass.
      */
@@ -127,7 +147,7 @@
 
         val rv = a.findViewById<RecyclerView>(R.id.rvApps)
         // Tapping Beta turns per-app back on and stores Beta in the set.
-        rv.rows()[1].performClick()
+        a.tap("Beta")
         assertEquals("Beta: напрямую", a.rows()[1])
         assertTrue(MmkvManager.decodeSettingsBool("pref_per_app_proxy"))
         assertEquals(setOf(beta), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
@@ -150,6 +170,40 @@
         // The two leaves, one after the changes and one after an unchanged visit, add up to one
         // restart.
         assertEquals(1, restarts())
+    }
+
+    @Test
+    fun tapInSearchResultsChangesOnlyTheAppShown() {
+        storeNoChoice()
+        val a = konorApps().get()
+        val search = a.findViewById<EditText>(R.id.etSearch)
+        // Beta is second in the full list but first in the results, so a mixed-up position would
+        // store Alpha.
+        search.setText("bet")
+        assertEquals(listOf("Beta: через Конор"), a.rows())
+        a.tap("Beta")
+        assertEquals(listOf("Beta: напрямую"), a.rows())
+        assertEquals(setOf(beta), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+        // The choice is still shown once the search is cleared.
+        search.setText("")
+        assertEquals(listOf("Alpha: через Конор", "Beta: напрямую"), a.rows())
+    }
+
+    @Test
+    fun appsChosenInTheSimpleListAreCheckedInTheAdvancedScreen() {
+        storeNoChoice()
+        val ctl = konorApps()
+        ctl.get().tap("Beta")
+        ctl.get().findViewById<View>(R.id.btnAdvanced).performClick()
+        ctl.pause()
+        val (list, switches) = perApp(shadowOf(ctl.get()).nextStartedActivity)
+        assertEquals(listOf(true, true), switches.map { it.isChecked })
+        assertEquals(listOf("Beta"), list.checked())
+        // The advanced screen adds to the choice made in the simple list.
+        list.tap("Alpha")
+        assertEquals(setOf(alpha, beta), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+        ctl.resume()
+        assertEquals(listOf("Alpha: напрямую", "Beta: напрямую"), ctl.get().rows())
     }
 
     @Test
@@ -183,7 +237,7 @@
         val a = konorApps().get()
         assertEquals(listOf("Alpha: ручная настройка", "Beta: ручная настройка"), a.rows())
         // In manual mode, tapping Alpha leaves the set as {alpha} and keeps bypass off.
-        a.findViewById<RecyclerView>(R.id.rvApps).rows()[0].performClick()
+        a.tap("Alpha")
         assertEquals(setOf(alpha), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
         assertFalse(MmkvManager.decodeSettingsBool("pref_bypass_apps", true))
     }
